The Pidgeot model ignores where the creature is looking. Its neck, head, beak and head feathers hold one fixed pose in every frame, while the yaw and pitch handed to the model are never used. The bird always stares straight ahead, even while it turns to follow a player. The head should turn and tilt with the look direction, as other mobs' heads do. The neck, head, both beak pieces and all three feather pieces must move as one joined unit, with no gaps. The turn should stop at a sensible limit so the neck never swings back into the body.

Today setRotationAngles drives only the feet, the toes and the wings, and it uses nothing but f and f1. The f3 and f4 arguments reach it and go straight to the super call, so the look direction has no effect. The head group gets its tilts once, in the constructor: neck -1.745329, head, beak and beak2 -1.485079, headfeathers1 and 2 -1.371994, and headfeathers3 -1.855316. Their rotateAngleY stays 0. Because render calls setRotationAngles before each draw, the natural place for a look pose is next to the leg and wing code that already runs every frame.

The obvious approach is to copy the usual biped code: set rotateAngleY to the yaw and rotateAngleX to the pitch on each piece. That fails here for two reasons. First, every piece already has a non-zero resting tilt, so the pitch has to be added to that tilt instead of replacing it. Second, it has to be added to the resting value each frame, not to whatever the last frame left behind. So I pull the resting tilts out into named constants that the constructor and setRotationAngles both read. That keeps a single source for each number, and nothing builds up from frame to frame.

The harder problem is that the pieces do not share one pivot. head, beak2 and neck pivot at 0, 17.1, -2.5. beak pivots 3 units higher, at 0, 14.1, -2.5. The three headfeathers pieces pivot at 0, 17.1, -3.4. If each piece only received the same rotateAngleY and rotateAngleX about its own pivot, the beak and the feathers would swing on their own centres and drift away from the head. The feathers sit 0.9 behind on z, so they would visibly slide off sideways under any yaw.

I also want the neck to turn with the head. The head box sits at local z -10.25 to -6.25 from the shared pivot, which puts it at the far end of the neck box (z -7 to 1). If only the head turned about that base pivot, it would swing off the end of a neck that stays still. Turning the whole group, neck included, about the neck's own pivot keeps the head on the neck. The neck's base stays where it meets the body, since that base is the pivot itself.

I could also make every piece a child of the head so that they move together. This file does not use parenting, though, and it draws each piece itself in render. Parenting would mean changing that draw list and depending on child handling in a renderer class that nothing here calls yet. I would rather compute each pivot directly, using only what the file already uses: setRotationPoint, the rotateAngle fields, and MathHelper.cos, with Math.sin from the standard library.

The maths follows the order the renderer applies rotations. A vertex is first rotated about X, then about Y, and then the pivot is added. The look should behave as a pitch about the shared pivot followed by a yaw about it. A piece's offset from the shared pivot is therefore pitched and then yawed, and the result becomes that piece's new pivot. The piece itself gets rotateAngleX set to its resting tilt plus the pitch and rotateAngleY set to the yaw. Since X and X combine by simple addition, tilt plus pitch is exact. The yaw then acts after the tilt, just as the group yaw does.

With an offset of 0 on x, pitch p maps the offset (y, z) to y·cos p − z·sin p and y·sin p + z·cos p. Yaw a then gives x = z·sin a and scales z by cos a. A small private helper does this for one piece: it takes the offset, the resting tilt, the yaw and the pitch, and it also resets rotateAngleZ to 0, as the foot code does. setRotationAngles calls it seven times. beak uses offset (-3, 0), the headfeathers pieces use (0, -0.9), and the rest use (0, 0).

At zero look the helper must give exactly the constructor's pose. For beak: y = -3, z = 0, so the pivot is 0, 14.1, -2.5 and the tilt is -1.485079. For the feathers: z = -0.9, so the pivot is 0, 17.1, -3.4. These match within float rounding (for instance -2.5F plus -0.9F against -3.4F). An idle bird looking straight ahead therefore draws as it does now.

Turning needs limits. RenderPokemon probably passes the usual living-entity values, yaw relative to the body and pitch in degrees, as the vanilla models assume when they divide by 180/π. The relative yaw can go well past a right angle while the body catches up. A bird whose head and neck swing 90 degrees or more would push the neck box sideways through the body, and a steep pitch would sink it into the chest. I convert degrees to radians and then clamp yaw to ±60 degrees (1.047198) and pitch to ±30 degrees (0.523599). These limits are chosen for this model's shape.

First example, f3 = 30 and f4 = 0. Today every head piece keeps rotateAngleY 0 and its fixed pivot. With the change, the yaw is 0.5236. head, beak2 and neck keep their pivot and get rotateAngleY 0.5236. The headfeathers pivots move to x = -0.9·sin 0.5236 = -0.45 and z = -2.5 − 0.9·0.866 = -3.279, so the crest stays tight behind the turned head.

Second example, f3 = 0 and f4 = -20. The pitch is -0.349066. beak now gets rotateAngleX -1.485079 − 0.349066 = -1.834145. Its pivot moves to y = 17.1 − 3·0.93969 = 14.281 and z = -2.5 + 3·0.34202 = -1.474. Today it would stay at -1.485079 with its pivot at 14.1 and -2.5. With f3 = 90 the yaw is clamped to 1.047198, so the head stops at 60 degrees instead of folding back.

Some comments become false and need mending. The file header says the body, neck, head and feather pieces keep fixed tilts; that now holds only for the body and tail. The comment in render says the pass before drawing only sets leg and wing angles. The constructor comments about shared tilts and pivots stay correct, but only at rest, so they need to say so. The foot, toe and wing formulas, the draw order, the texture offsets and the constructor signature all stay as they are. mod_pokemobs still builds the model with no arguments, exactly as before.

A test should check that zero look reproduces the constructor pivots and tilts for all seven head pieces within a small tolerance. It should also check that for any allowed yaw and pitch, each piece's pivot lies at the same distance from the neck pivot as at rest, which shows the group stays joined. Finally, it should check that a yaw of 90 degrees and a pitch of -45 degrees come out clamped to 1.047198 and -0.523599, and that two calls in a row with the same input give the same angles, with no buildup.

@@ -1,8 +1,9 @@
 /*
  * Builds a bird-shaped model from fifteen ModelRendererTurbo boxes and animates its feet, toes and
- * wings from the first two float arguments. render first calls setRotationAngles, which overwrites
- * those parts' angles, then draws every part at scale f5, so the pose follows each call's inputs.
- * The body, neck, head and feather pieces keep the fixed tilts set in the constructor. Every part
+ * wings from the first two float arguments, and turns the neck, head, beak and feather pieces as
+ * one group from the look yaw and pitch in f3 and f4. render first calls setRotationAngles, which
+ * overwrites those parts' angles, then draws every part at scale f5, so the pose follows each
+ * call's inputs. Only the body and tail keep the fixed tilts set in the constructor. Every part
  * is given the same 128 by 64 texture size, so all their offsets index one sheet.
  */
 package unnamed;
@@ -25,6 +26,21 @@
   public ModelRendererTurbo headfeathers2;
   public ModelRendererTurbo headfeathers3;
   
+  // Resting tilts of the head group. setRotationAngles adds the look pitch to these on every
+  // call, so the pose never builds on the previous frame's angles.
+  private static final float NECK_TILT = -1.745329F;
+  private static final float HEAD_TILT = -1.485079F;
+  private static final float FEATHER_TILT = -1.371994F;
+  private static final float CREST_TILT = -1.855316F;
+  // The neck's pivot, about which the whole head group turns.
+  private static final float HEAD_PIVOT_Y = 17.1F;
+  private static final float HEAD_PIVOT_Z = -2.5F;
+  // Look limits in radians, 60 degrees of yaw and 30 degrees of pitch, so the neck never swings
+  // back into the body.
+  private static final float MAX_HEAD_YAW = 1.047198F;
+  private static final float MAX_HEAD_PITCH = 0.523599F;
+  private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+  
   public ModelPidgeot()
   {
     this.body = new ModelRendererTurbo(this, 0, 0, 128, 64);
@@ -38,21 +54,22 @@
     this.neck = new ModelRendererTurbo(this, 0, 16, 128, 64);
     this.neck.addBox(-3.0F, -2.0F, -7.0F, 6, 5, 8, 0.0F);
     this.neck.setRotationPoint(0.0F, 17.1F, -2.5F);
-    this.neck.rotateAngleX = -1.745329F;
+    this.neck.rotateAngleX = NECK_TILT;
     this.neck.rotateAngleY = 0.0F;
     this.neck.rotateAngleZ = 0.0F;
     this.head = new ModelRendererTurbo(this, 28, 0, 128, 64);
     this.head.addBox(-2.5F, -3.65F, -10.25F, 5, 6, 4, 0.0F);
-    // Head, beak and beak2 share the -1.485079 tilt. Head and beak2 also share this pivot, while
-    // beak pivots 3 units higher, at y 14.1.
+    // At rest, head, beak and beak2 share the -1.485079 tilt. Head and beak2 also share this
+    // pivot, while beak pivots 3 units higher, at y 14.1. setRotationAngles keeps these
+    // relations while the group turns.
     this.head.setRotationPoint(0.0F, 17.1F, -2.5F);
-    this.head.rotateAngleX = -1.485079F;
+    this.head.rotateAngleX = HEAD_TILT;
     this.head.rotateAngleY = 0.0F;
     this.head.rotateAngleZ = 0.0F;
     this.beak = new ModelRendererTurbo(this, 0, 17, 128, 64);
     this.beak.addBox(-1.0F, 2.5F, -5.3F, 2, 2, 2, 0.0F);
     this.beak.setRotationPoint(0.0F, 14.1F, -2.5F);
-    this.beak.rotateAngleX = -1.485079F;
+    this.beak.rotateAngleX = HEAD_TILT;
     this.beak.rotateAngleY = 0.0F;
     this.beak.rotateAngleZ = 0.0F;
     this.tail = new ModelRendererTurbo(this, 32, 10, 128, 64);
@@ -63,10 +80,10 @@
     this.tail.rotateAngleZ = 0.0F;
     this.headfeathers1 = new ModelRendererTurbo(this, 50, 0, 128, 64);
     this.headfeathers1.addBox(-2.49F, -6.75F, -12.1F, 5, 7, 3, 0.0F);
-    // The three headfeathers parts share the pivot 0,17.1,-3.4. The first two also share the
-    // -1.371994 tilt, while headfeathers3 is steeper at -1.855316.
+    // At rest the three headfeathers parts share the pivot 0,17.1,-3.4. The first two also share
+    // the -1.371994 tilt, while headfeathers3 is steeper at -1.855316.
     this.headfeathers1.setRotationPoint(0.0F, 17.1F, -3.4F);
-    this.headfeathers1.rotateAngleX = -1.371994F;
+    this.headfeathers1.rotateAngleX = FEATHER_TILT;
     this.headfeathers1.rotateAngleY = 0.0F;
     this.headfeathers1.rotateAngleZ = 0.0F;
     this.leftfoot = new ModelRendererTurbo(this, 0, 0, 128, 64);
@@ -112,19 +129,19 @@
     this.beak2 = new ModelRendererTurbo(this, 0, 22, 128, 64);
     this.beak2.addBox(-0.5F, 2.3F, -7.3F, 1, 1, 1, 0.0F);
     this.beak2.setRotationPoint(0.0F, 17.1F, -2.5F);
-    this.beak2.rotateAngleX = -1.485079F;
+    this.beak2.rotateAngleX = HEAD_TILT;
     this.beak2.rotateAngleY = 0.0F;
     this.beak2.rotateAngleZ = 0.0F;
     this.headfeathers2 = new ModelRendererTurbo(this, 50, 10, 128, 64);
     this.headfeathers2.addBox(-2.49F, -6.75F, -9.1F, 5, 3, 7, 0.0F);
     this.headfeathers2.setRotationPoint(0.0F, 17.1F, -3.4F);
-    this.headfeathers2.rotateAngleX = -1.371994F;
+    this.headfeathers2.rotateAngleX = FEATHER_TILT;
     this.headfeathers2.rotateAngleY = 0.0F;
     this.headfeathers2.rotateAngleZ = 0.0F;
     this.headfeathers3 = new ModelRendererTurbo(this, 50, 20, 128, 64);
     this.headfeathers3.addBox(-2.49F, -8.0F, -5.0F, 5, 5, 2, 0.0F);
     this.headfeathers3.setRotationPoint(0.0F, 17.1F, -3.4F);
-    this.headfeathers3.rotateAngleX = -1.855316F;
+    this.headfeathers3.rotateAngleX = CREST_TILT;
     this.headfeathers3.rotateAngleY = 0.0F;
     this.headfeathers3.rotateAngleZ = 0.0F;
   }
@@ -133,8 +150,8 @@
   public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.render(entity, f, f1, f2, f3, f4, f5);
-    // Must run before the draws so that the leg and wing angles computed from f and f1 apply to
-    // this frame.
+    // Must run before the draws so that the leg and wing angles computed from f and f1, and the
+    // head group's look pose from f3 and f4, apply to this frame.
     setRotationAngles(f, f1, f2, f3, f4, f5);
     this.body.render(f5);
     this.neck.render(f5);
@@ -175,5 +192,37 @@
     // at f1 = 0 they return to their built pose.
     this.rightwing.rotateAngleZ = f1;
     this.leftwing.rotateAngleZ = -f1;
+    // f3 and f4 carry the look yaw and pitch in degrees. The neck and every head piece turn
+    // together about the neck's pivot, so the head stays on the neck and the beak and feathers
+    // stay on the head. At zero look this reproduces the constructor's pose.
+    float yaw = clamp(f3 * DEGREES_TO_RADIANS, MAX_HEAD_YAW);
+    float pitch = clamp(f4 * DEGREES_TO_RADIANS, MAX_HEAD_PITCH);
+    poseHeadPart(this.neck, 0.0F, 0.0F, NECK_TILT, yaw, pitch);
+    poseHeadPart(this.head, 0.0F, 0.0F, HEAD_TILT, yaw, pitch);
+    poseHeadPart(this.beak, -3.0F, 0.0F, HEAD_TILT, yaw, pitch);
+    poseHeadPart(this.beak2, 0.0F, 0.0F, HEAD_TILT, yaw, pitch);
+    poseHeadPart(this.headfeathers1, 0.0F, -0.9F, FEATHER_TILT, yaw, pitch);
+    poseHeadPart(this.headfeathers2, 0.0F, -0.9F, FEATHER_TILT, yaw, pitch);
+    poseHeadPart(this.headfeathers3, 0.0F, -0.9F, CREST_TILT, yaw, pitch);
+  }
+  
+  private static float clamp(float angle, float limit)
+  {
+    return Math.max(-limit, Math.min(limit, angle));
+  }
+  
+  // Places one head-group part whose resting pivot lies offsetY and offsetZ from the neck's pivot.
+  // The offset is pitched about X and then yawed about Y, matching the order in which the part's
+  // own angles apply, and the part gets its resting tilt plus the pitch, and the yaw.
+  private void poseHeadPart(ModelRendererTurbo part, float offsetY, float offsetZ, float tilt, float yaw, float pitch)
+  {
+    float cosPitch = MathHelper.cos(pitch);
+    float sinPitch = (float)Math.sin(pitch);
+    float y = offsetY * cosPitch - offsetZ * sinPitch;
+    float z = offsetY * sinPitch + offsetZ * cosPitch;
+    part.setRotationPoint(z * (float)Math.sin(yaw), HEAD_PIVOT_Y + y, HEAD_PIVOT_Z + z * MathHelper.cos(yaw));
+    part.rotateAngleX = tilt + pitch;
+    part.rotateAngleY = yaw;
+    part.rotateAngleZ = 0.0F;
   }
 }
